Wallpaper screens cannot change the images the loader shows while a picture is loading or after it fails. Both are fixed to the same built-in placeholder when the loader is created. The loader's own error display, showError, even uses the loading image rather than the failure one. Some screens need their own loading and failure artwork. Callers should be able to replace each image, as a drawable or a resource, and go back to the default. Loads already queued keep the images they were built with. showError should show the failure image, which is unchanged until a caller replaces it.

Right now the loader holds two drawables, loadingDrawable and failDrawable. The constructor fills both from the application context by calling getResources().getDrawable on R.drawable.default_big_image_view. Nothing else ever assigns them. Every request built in load gets them through setPlaceholder and setFailDrawable on the builder. So the values are copied into each request, but no caller can supply different ones. The loader is a process-wide singleton, and its constructor is private, so a screen has no other way in. That is the gap: the state for these images is already kept, but no setter exists.

A second detail is in showError. It paints the grey background and then calls setImageDrawable(loadingDrawable), even though that method stands for the failure state. Today nobody can tell, because both fields hold the same default image. Once the two images can differ, though, a custom failure image would never show on that path. So showError should use failDrawable. With default settings it still shows exactly what it shows today, the default placeholder over the grey background.

For the option itself I want plain setters on the singleton, beside setType. setType is the loader's existing way to adjust how later requests are built. For each image there is one overload that takes a Drawable and one that takes a resource id. A screen usually has a resource id to hand, and it shouldn't have to reach for the application context just to turn it into a drawable. Passing null to the Drawable setter puts back the default placeholder. That gives callers a clear way to undo their change without knowing which resource the default is. The int overload simply decodes the resource and hands it to the Drawable setter, so both paths share one rule.

To avoid repeating the context lookup three times, I'll move it into a small private static helper, loadDrawable. The constructor and the setters all call it. The default resource becomes a named constant next to the fields, so the constructor and the null-reset path can't drift apart. Context is still used inside the helper, so the imports stay as they are.

I considered letting the setters also reach into requests that are already queued, so a change takes effect at once. But load copies the drawables into the ImageRequest at build time, and the queue holds CacheSlot payloads that the loader does not walk. Changing queued requests would mean new behaviour on SlotCache, which this class does not own. Leaving queued requests alone matches how cacheDir, handler and type already behave. I'll say so in the setter comments.

As for threads, load reads these fields on the calling thread when it builds the request. The setters will likely be called from the same UI code that calls setImageView and init. So I don't make the fields volatile. Only loadingId is read from worker threads, and it already is volatile.

Here are two examples. Take a caller that calls setFailDrawable(someResId) and then load(3, url, 0.5f, view, false, listener). Under the present code it can't make that first call at all. The request for key 3 is built with the default placeholder as its fail drawable. Under the new code the request carries the drawable decoded from someResId, so the failure state should show that image, probably through DisplayTask. Loading stays on the default image. Next take showError(view) with no setter ever called. Before, the view gets the grey background and the default placeholder through loadingDrawable. After, it gets the same grey background and the same default placeholder, now through failDrawable. If setLoadingDrawable(null) is called at any point, loadingDrawable goes back to a freshly decoded default placeholder.

Existing callers are unaffected. They only use getInstance, getType, load, setImageView, getImageView, init, setLoadingId and recycleBitmap, and none of those change signature or result. A test should check several things. A new loader's requests carry the default drawable for both states. After setLoadingDrawable or setFailDrawable, the next load builds a request with the new drawable, while a request built earlier keeps the old one. Passing null restores the default. showError uses the failure drawable, not the loading one.

@@ -34,6 +34,12 @@
     private int type = 0;
     private DatuImageView imageView;
 
+    /**
+     * Placeholder used for both the loading and the failure state until a caller supplies its
+     * own; passing null to either drawable setter goes back to it.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.default_big_image_view;
+
     private Drawable loadingDrawable;
     private Drawable failDrawable;
 
@@ -48,15 +54,43 @@
     Reloader callback = new ReloadCallback(this);
 
     private ImageLoader() {
-        Context context = WallpaperApplication.getAppContext();
-        loadingDrawable = context.getResources().getDrawable(R.drawable.default_big_image_view);
-        failDrawable = context.getResources().getDrawable(R.drawable.default_big_image_view);
+        loadingDrawable = loadDrawable(DEFAULT_PLACEHOLDER_RES);
+        failDrawable = loadDrawable(DEFAULT_PLACEHOLDER_RES);
 
         queue = new SlotCache();
     }
 
+    private static Drawable loadDrawable(int resId) {
+        Context context = WallpaperApplication.getAppContext();
+        return context.getResources().getDrawable(resId);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the drawable shown while an image loads. Null restores the default placeholder.
+     * Requests already queued keep the drawable they were built with.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable != null ? drawable : loadDrawable(DEFAULT_PLACEHOLDER_RES);
+    }
+
+    public void setLoadingDrawable(int resId) {
+        setLoadingDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Replaces the drawable shown when an image fails, for requests built after this call and for
+     * showError. Null restores the default placeholder.
+     */
+    public void setFailDrawable(Drawable drawable) {
+        failDrawable = drawable != null ? drawable : loadDrawable(DEFAULT_PLACEHOLDER_RES);
+    }
+
+    public void setFailDrawable(int resId) {
+        setFailDrawable(loadDrawable(resId));
     }
 
     public static ImageLoader getInstance() {
@@ -136,7 +170,7 @@
 
     public void showError(DatuImageView imageView) {
         imageView.setBackgroundColor(Color.rgb(226, 226, 226));//设置网络加载失败背景色
-        imageView.setImageDrawable(loadingDrawable);
+        imageView.setImageDrawable(failDrawable);
     }
 
     public int getType() {
